The byte-loading helpers in FingerprintLib do not reliably hand back a whole, cleanly read file. readFile sizes its buffer from the file length but calls read only once. A short read therefore returns a buffer whose tail is silently zero-filled, and that corrupted template or image then goes into the engine.

readFileResource, and the path that loads an ISO template from external storage for matching against BMP bytes, open streams and never close them. Every license load, score check, save and match leaks a handle.

Loading should return the complete content or fail with an IOException, and always release what it opened.

readFile takes the length of the File, allocates a byte array of that size, opens a FileInputStream and calls read(buf) once. The only check is for -1. Any other return value is accepted without comparing it to the buffer size. The InputStream contract lets read return fewer bytes than requested, even when more are available. When that happens, the rest of the array keeps its initial zeros and the method returns it as if it were the file. If the file shrinks between length() and the read, the same thing happens. The caller cannot tell a real template or bitmap from one with a zeroed tail. The engine would then either reject it with a confusing error or, worse, build a template from damaged data.

The fix is to keep reading into the same buffer at an advancing offset until it is full. The existing "EOF reached while trying to read the whole file" IOException moves to the point where end of stream arrives before the buffer is filled. I keep the method's shape: it still sizes from f.length() and still closes the stream in its own finally block. I could have switched readFile to getBytesFromInputStream, which already loops. But that would drop the size-based buffer and the EOF check that callers of this public static method probably rely on. Looping with read(buf, off, len - off) keeps the semantics and only closes the gap.

Here are two examples for readFile. Take a 10000-byte file where the first read returns 4096. Today the method returns 10000 bytes, of which the last 5904 are zero. With the loop it reads again from offset 4096, then again, until off reaches 10000, and returns the real content. Now take a file whose length reports 10000 but that only yields 6000 bytes before end of stream. Today it returns 4000 trailing zeros without complaint. With the loop, the next read after 6000 returns -1 and the method throws the IOException with the same message it already uses. A zero-length file still gives an empty array. The loop condition off < len is false at once, so no read happens at all, and the doc comment's explanation about reading into an empty buffer has to be rewritten.

The second weakness is that streams are opened and never closed. readFileResource gets an InputStream from the class loader, hands it to getBytesFromInputStream and returns, leaving the stream open. That method backs initLicense, the checkScoreIsoImage path that reads a resource, both path-based SaveTemplate variants and the path-based matching methods. So every call leaks. In matchingFinger(String PATH_FP_ISO, byte[] bmpImage), a FileInputStream on the external-storage template is created and read, and nothing ever closes it. In a long-running app that matches repeatedly, these handles pile up until the process hits its descriptor limit.

I close the stream where it is opened rather than inside getBytesFromInputStream. That method is public static and takes a stream it does not own. Other code probably passes streams it still needs, so making it close them would change its contract. In readFileResource I wrap the return in try/finally and close there. In the matching method I read the template in a nested try and close in finally. The isoTemplate variable is declared before that try so it stays in scope for isoVerifyMatch.

I swallow exceptions from close, exactly as readFile already does with its empty catch. The bytes have been read by then, and a failure while releasing a read-only handle should not turn a good result into an error. Nothing changes in the outer catch blocks of matchingFinger, in the error codes logged, or in the fact that terminate still runs in its finally.

Nothing a caller sees changes on the success path. readFileResource returns the same bytes, and a missing resource still produces the "cannot find resource" IOException before any stream exists. The matching method returns the same score. The only visible difference is in readFile: a file that ends early now throws instead of returning padded data.

A test for readFile should wrap or fake a source whose read returns a few bytes at a time and check that the result equals the full content. It should check that a file shorter than its reported length raises IOException, and that an empty file yields an empty array. For readFileResource and the template-loading match, a test should use a stream that records close() and assert it was called once, both when reading succeeds and when getBytesFromInputStream throws.

@@ -375,8 +375,15 @@
         		String path = Environment.getExternalStorageDirectory()+ "/"+PATH_FP_ISO;
                 
             	File file = new File(path);
+            	byte[] isoTemplate;
             	FileInputStream is = new FileInputStream(file);
-            	byte[] isoTemplate = getBytesFromInputStream(is);  
+            	try {
+            		isoTemplate = getBytesFromInputStream(is);
+            	} finally {
+            		try {
+            			is.close();
+            		} catch (IOException e) {}
+            	}
         		RawGrayscaleImage img2 = ansiiso.convertBMP(bmpImage);// load the raw image from the bmp buffer
 
             	byte[] isoTemplate2 = ansiiso.isoCreateTemplate(img2);
@@ -437,7 +444,13 @@
             throw new IOException("cannot find resource: "+resourcePath);
         }
 
-        return getBytesFromInputStream(is);
+        try {
+            return getBytesFromInputStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {}
+        }
     }
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, so streams of any length work
@@ -456,9 +469,9 @@
     }
 
     /**
-     * Sizes the buffer from the file length and reads into it with a single read call; -1 means
-     * end of stream came at once, while a zero-length file gives an empty array because reading
-     * into an empty buffer returns 0.
+     * Sizes the buffer from the file length and keeps reading until it is full; if end of stream
+     * comes before that an IOException is thrown, while a zero-length file gives an empty array
+     * without any read.
      */
     public static byte[] readFile(String file) throws FileNotFoundException, IOException
     {
@@ -471,9 +484,13 @@
         
         try {
         	  is = new FileInputStream(f);
-        	  int k = is.read(buf);
-        	  if (k == -1) {
-        	    throw new IOException("EOF reached while trying to read the whole file");
+        	  int off = 0;
+        	  while (off < len) {
+        	    int k = is.read(buf, off, len - off);
+        	    if (k == -1) {
+        	      throw new IOException("EOF reached while trying to read the whole file");
+        	    }
+        	    off += k;
         	  }
         	} finally {
         	  try {
